When the P2P switch is turned on, the wizard forces automatic network settings and skips DDNS. If the user then goes back and turns P2P off, DDNS is restored but the automatic network setting stays on. The user ends up with automatic networking they never chose, left over from an option they have since withdrawn. Turning P2P off should undo what turning it on forced, and restore the network choice held before. A network value that P2P never touched, or that was changed since, should be left alone. The page the P2P path jumps to should stay the same.

Today the click handler reads the switch into profileEnableP2P and branches. On the P2P path it sets profileNetworkAuto and profileSkipDdns to true and calls navigation.skipTo("WizardPage10XT"). On the other path it sets profileSkipDdns to false and falls through to super.onClick. So one of the two side effects of the on path is undone by the off path and the other is not. The field comment on profileNetworkAuto states this outright: the off path leaves it at whatever value it already held.

This matters because these are context variables shared across the wizard. A user who enables P2P, moves forward, comes back and disables it will go through the normal navigation with profileNetworkAuto still true. The pages that follow probably present that value as if the user had picked it. Take a fresh profile where profileNetworkAuto starts false. Turning P2P on gives true. Turning it off today still gives true. After the change, turning it off gives false again. If the stored value was true before P2P was ever touched, both versions give true after on and off, which is right.

Restoring means knowing the earlier value, and the page cannot get that back from profileNetworkAuto after it has been overwritten. I will store two more context variables next to the existing ones. One is a flag saying that the current profileNetworkAuto was forced by the P2P path. The other is the value profileNetworkAuto held just before the first forcing. Both use @Keep and @ContextVariable so they survive the same way the existing fields do. I considered a single nullable Boolean instead of flag plus value, but the existing fields are all primitive booleans. A null in persisted context state is the kind of thing that breaks quietly, so two primitives fit the file better.

The remembered value must be captured only once. If the user presses next with P2P on, comes back and presses next again still with P2P on, profileNetworkAuto is already true by force. Capturing it a second time would overwrite the real earlier choice with true, and a later switch to off would restore nothing. So the on path captures only while the forced flag is false, then sets the flag. Repeated on presses are idempotent.

The off path restores only when the forced flag is set, and then clears the flag. Without the flag, profileNetworkAuto is left exactly as it is, as today. There is one more case. Some other step may set profileNetworkAuto after P2P forced it. P2P skips the pages in between, so this is unlikely, but the variable is shared and I should not assume. If the value has since been set back to false, the user has clearly changed it on purpose, and restoring the old value would undo their choice. So the off path restores only while profileNetworkAuto still holds the forced true. In every case the flag is cleared, so a later on press captures afresh.

Saved contexts from before this change need care. Such a context has P2P on and profileNetworkAuto true but no forced flag, so the flag reads as its default false. Turning P2P off then leaves profileNetworkAuto true, which is exactly today's behaviour. Nothing gets worse for existing data. No stored field changes meaning or name, and only two new ones appear, so saved data keeps loading as before.

I will pull the two branches into small private helpers, one for enabling and one for disabling. With the capture-once and restore-if-still-forced rules inline, onClick would stop being readable as a navigation decision. The helpers hold the state bookkeeping, and onClick still does only two things: read the switch and choose between skipTo and super.onClick. The order inside each branch stays: state first, navigation second. That matters because the next page probably reads these variables when it activates.

The target page name "WizardPage10XT" becomes a private constant used by skipTo. The value is unchanged, so the jump lands on the same page. The header comment currently names the literal, and it also says turning off only clears profileSkipDdns. Both statements go out of date with this change, so I will rewrite that comment to describe the restore. The field comment on profileNetworkAuto is now false as well and gets rewritten in the same way.

The null-switch case in onClick does not change. With no switch, nothing is read and nothing is forced or restored, and the comment above onClick stays true. onActivated still only pushes profileEnableP2P into the switch. The new variables do not affect what the switch shows, since the switch reflects the P2P choice and not the network choice.

For the public surface, the fields stay private, enableP2PSwitch stays public, and both newInstance overloads are untouched. The registrar that returns newInstance() and adds "WizardPage6P2P" to the flow keeps working. The setup wizard test that waits for this page to become active still finds the same class.

A test should pin down a few sequences. Starting from profileNetworkAuto false: on, then off ends with false and profileSkipDdns false. Starting from true: on, then off ends with true. Pressing on twice, then off, still restores the value from before the first press. After on, setting profileNetworkAuto to false from elsewhere and then pressing off leaves it false. A context with P2P on and no forced flag keeps profileNetworkAuto true after off. The on path should still reach the page named by the constant, and the off path should still go through the default navigation.

I am leaving profileSkipDdns as it is. The off path already sets it to false unconditionally, and no other page in this file sets it. Giving it the same remember-and-restore treatment would add state with no clear gain. That could change if another step turns out to set it, which still has to be checked. For now the change stays on the one value that truly leaks.

@@ -2,8 +2,9 @@
  * Step of the setup wizard that holds a single P2P switch. onActivated loads the stored
  * profileEnableP2P into the switch, and onClick copies the switch back and picks the next step.
  * Turning P2P on also sets profileNetworkAuto and profileSkipDdns, then jumps straight to the page
- * named "WizardPage10XT". Turning it off clears profileSkipDdns and moves on through the normal
- * WizardPage navigation.
+ * named by P2P_TARGET_PAGE. The value profileNetworkAuto held before P2P forced it is remembered,
+ * so turning P2P off again puts that value back (unless it was changed since), clears
+ * profileSkipDdns and moves on through the normal WizardPage navigation.
  */
 package de.quadato.lupusec.fragments.wizard;
 
@@ -27,6 +28,11 @@
 public class WizardPage6P2P extends WizardPage {
 
     /**
+     * Page the P2P path jumps to, skipping the network and DDNS steps in between.
+     */
+    private static final String P2P_TARGET_PAGE = "WizardPage10XT";
+
+    /**
      * Defaults to true, so the switch starts checked until a stored value says otherwise.
      */
     @Keep
@@ -36,11 +42,25 @@
     @ContextVariable
     private boolean profileSkipDdns;
     /**
-     * Set to true only on the P2P path; the off path leaves it at whatever value it already held.
+     * Forced to true on the P2P path. The off path puts back the value held before P2P forced it,
+     * as long as it still holds the forced value; otherwise it is left alone.
      */
     @Keep
     @ContextVariable
     private boolean profileNetworkAuto = false;
+    /**
+     * True while profileNetworkAuto holds a value that the P2P path forced, so the off path knows
+     * there is an earlier choice to put back.
+     */
+    @Keep
+    @ContextVariable
+    private boolean profileNetworkAutoForcedByP2P = false;
+    /**
+     * The value profileNetworkAuto held right before the P2P path first forced it to true.
+     */
+    @Keep
+    @ContextVariable
+    private boolean profileNetworkAutoBeforeP2P = false;
 
     /**
      * Stays null until onViewCreated looks it up, which is why onActivated and onClick test it
@@ -94,16 +114,44 @@
         if (enableP2PSwitch != null) {
             profileEnableP2P = enableP2PSwitch.isChecked();
             if (profileEnableP2P) {
-                profileNetworkAuto = true;
-                profileSkipDdns = true;
+                applyP2PEnabled();
                 // Uses skipTo with a page name rather than super.onClick, so the pages between
                 // this one and that target are not shown.
-                navigation.skipTo("WizardPage10XT");
+                navigation.skipTo(P2P_TARGET_PAGE);
             } else {
-                profileSkipDdns = false;
+                applyP2PDisabled();
                 super.onClick(view);
             }
         }
+    }
+
+    /**
+     * Forces automatic network settings and skips DDNS. The earlier network choice is captured
+     * only the first time, so pressing next again with P2P still on does not overwrite it with
+     * the forced value.
+     */
+    private void applyP2PEnabled() {
+        if (!profileNetworkAutoForcedByP2P) {
+            profileNetworkAutoBeforeP2P = profileNetworkAuto;
+            profileNetworkAutoForcedByP2P = true;
+        }
+        profileNetworkAuto = true;
+        profileSkipDdns = true;
+    }
+
+    /**
+     * Turns DDNS back on and, if the P2P path forced automatic network settings earlier, puts back
+     * the choice held before. If profileNetworkAuto no longer holds the forced value, it was
+     * changed on purpose since and is left as it is.
+     */
+    private void applyP2PDisabled() {
+        if (profileNetworkAutoForcedByP2P) {
+            if (profileNetworkAuto) {
+                profileNetworkAuto = profileNetworkAutoBeforeP2P;
+            }
+            profileNetworkAutoForcedByP2P = false;
+        }
+        profileSkipDdns = false;
     }
 
     @Override
